Each styleable table relies on its index constants matching the array length. Nothing checks this, so adding or dropping an entry without updating the constants silently reads the wrong attribute or goes out of bounds. A mismatch should fail loudly as soon as the tables are used.

The header comment states the rule: each index must equal its entry's place in the array. Nothing in the class enforces it. Every table is a plain `int[]` followed by hand-numbered constants, such as `wan_util_showtime` with five entries and `wan_util_showtime_unitsRight = 4`. If someone appends an id to that array without adding or renumbering a constant, the code still compiles. Lookups against the table then quietly use the wrong slot, or run past the end. Today every table is consistent, but the only safeguard is a comment.

I want a check that runs when the tables are first used. The index constants are compile-time constants, so callers inline them and reading them does not load the class. Reading one of the array fields does load it, and that is probably when lookups happen. A static initializer at the end of the class is therefore the right moment. I considered listing every index of every table and checking each against its position. That would repeat the whole file inside the check, and it would need its own upkeep. Comparing each table's length with its last index plus one is small. It catches the common mistake of adding or removing an entry without updating the constants. It cannot catch two constants swapped in the middle, and I am stating that limit rather than hiding it.

The helper takes the table's name so the failure message says which table is wrong. It throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` on first use. That is loud, which is the point. The header comment gets one sentence describing the check, so a maintainer knows the last constant matters. For the one-entry `IABLayout` table, the last index is `IABLayout_supportLongClick`, written in hex as 0. The check needs length 1, which holds. A test should load the class and expect no error. The useful negative case is a table whose length differs from its last index plus one.

For example, `ShowTimeNumberPicker` has 10 entries and `ShowTimeNumberPicker_virtualButtonPressedDrawable` is 9, so 9 + 1 equals 10 and it passes, as it does today. If an eleventh id were appended with no new constant, the present code would load silently. The new code would fail with "ShowTimeNumberPicker has 11 entries but its last index is 9".

@@ -1,7 +1,8 @@
 /*
  * Holds constant int tables, each paired with index constants that name positions within it. Each
  * index must stay equal to its entry's place in the array, so reordering or inserting entries
- * without renumbering shifts every later lookup.
+ * without renumbering shifts every later lookup. When the class loads, each table's length is
+ * compared with its last index plus one, and a mismatch fails with an IllegalStateException.
  */
 package wan.util.showtime;
 
@@ -93,4 +94,23 @@
     public static final int wan_util_showtime_unitsMarker = 3;
     public static final int wan_util_showtime_unitsRight = 4;
 
+    static {
+        checkLastIndex("FontFamily", FontFamily, FontFamily_fontProviderQuery);
+        checkLastIndex("FontFamilyFont", FontFamilyFont, FontFamilyFont_fontWeight);
+        checkLastIndex("AdsAttrs", AdsAttrs, AdsAttrs_adUnitId);
+        checkLastIndex("IABLayout", IABLayout, IABLayout_supportLongClick);
+        checkLastIndex("ShowTimeTextView", ShowTimeTextView, ShowTimeTextView_textStrokeWidth);
+        checkLastIndex("TalkMediaAdView", TalkMediaAdView, TalkMediaAdView_adfit_mediaMaxWidth);
+        checkLastIndex("ShowTimeNumberPicker", ShowTimeNumberPicker,
+                ShowTimeNumberPicker_virtualButtonPressedDrawable);
+        checkLastIndex("wan_util_showtime", wan_util_showtime, wan_util_showtime_unitsRight);
+    }
+
+    private static void checkLastIndex(String name, int[] table, int lastIndex) {
+        if (table.length != lastIndex + 1) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries but its last index is " + lastIndex);
+        }
+    }
+
 }
